Building a public profile from stored data hides every problem with that data. A name of the wrong type becomes an empty string and a non-list group field becomes an empty list. A reading streak shows 0 whether it expired, lost its count or has an unusable end date. A malformed end date throws without saying whose profile holds it.

Make these cases traceable in the device log by user id and field. Keep names and list contents out of the messages. The resulting profiles and the exception must stay as they are.

fromMap takes a Map<String, Any?>, so nothing guarantees the type of any value in it. The code handles this with safe casts: name and display_name go through as? String with an empty string as the fallback, and organizations and groups go through as? List<String>. That is the right behaviour for the screen, but the cast throws away the one fact that someone investigating would need, namely that a value was there and had the wrong type. After the cast, a mistyped field and an absent field look the same.

The streak is the worst case, because several different causes end in the same number. If reading_streak is not a map, the result is 0. If valid_until is missing or is not a String, validUntil becomes "", isValid is false and the result is 0. An end date before the start of yesterday gives 0 as well, and so does a current streak without a count. Only the expired case is ordinary; the others point to bad data, and today nothing separates them.

DateTime.parse is a different kind of gap. A non-empty string that Joda cannot read raises an IllegalArgumentException out of fromMap. Its message describes the text, but it does not say which user the text belongs to. Whether anything further up catches the exception would have to be checked in the callers, so I want the user id written down at the point where it is still known. I do not want to swallow the exception and return 0, because that changes what callers get, and this task is about diagnostics only.

The id is available as key. PublicUserInfoMapFunction passes its second argument straight through as key, while FirestoreCallbackHandler passes userId ?: "", so the id can be empty. I therefore put quotes around it in every message; an empty id then reads as User '' and not as a formatting mistake.

For single values, one small check is enough: it receives the stored value and the converted one, and it warns when the first is non-null and the second is null. That condition covers the reading_streak map, count, valid_until, name and display_name alike. An absent key and an explicit null both give a null stored value, so neither produces a warning, which is right because the defaults exist for exactly that case. The message names the field and the class of the value but never the value, since names are personal data. I considered one general warning for the whole map at the end of fromMap, but it could not say which field was wrong, and it would never run when the date fails to parse.

The lists need more than that check. A cast to List<String> verifies only that the value is a List, because the element type is erased, so a list holding a number passes the cast and fails later, wherever an element is read as a String. Here I look at the value as List<*>, collect the class names of the elements that are not strings and warn once per field with the distinct names. The list itself is returned exactly as stored. Filtering out the bad elements is tempting, but it would change the profile, and that is a separate decision.

Log levels matter, because a group overview probably builds many profiles in a row. Unusable values and a current streak without a count are faults in the data, so they are warnings. A streak that is not counted is normal for anyone who stopped reading, so that message stays at debug level and includes the end date, which is empty when none was usable. The unreadable date is an error, because it aborts the whole profile.

Take key "u1" with a reading_streak of count 5 and valid_until stored as a Long. Today as? String gives null, validUntil is "", and the streak is 0 with no trace. With the change the streak is still 0, but the log holds "User 'u1': reading_streak.valid_until holds an unusable java.lang.Long, using the default", followed by the debug line saying that the streak is not counted.

Take the same user with groups holding "a" and the Int 7. Today the cast succeeds and the list goes into the profile without comment. Afterwards the same list goes in, and a warning says that groups has elements that are not strings: [java.lang.Integer]. If valid_until is "soon", the parse still throws the same exception, now preceded by an error entry that names u1 and includes the stack trace.

Nothing changes in the order of work that affects results. The date is still parsed only when the string is non-empty, the comparison with the start of today is the same, and the same exception object is rethrown. A failing date still ends fromMap before name and the lists are examined, so one run may not report every fault in a profile.

Tests should pin down the returned values alongside the logging: a mistyped name gives "" and one warning, an absent name gives "" and none, and a malformed date still throws. They should also check that no message contains the name itself. One practical point is that android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled. Existing tests that feed in expired or broken data may need that setting, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds another user's public profile, built from a loosely typed map or passed between components
  * as a Parcelable. fromMap fills defaults for absent or mistyped fields and turns the stored
- * reading streak into a current count. writeToParcel and Creator must agree on field order.
+ * reading streak into a current count. It logs stored values that it cannot use, by user id and
+ * field. writeToParcel and Creator must agree on field order.
  */
 package com.dorbelia.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.downloads.toInt
 import org.joda.time.DateTime
 
@@ -57,6 +59,8 @@
 
     companion object {
 
+        private const val TAG = "PublicUserInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicUserInfo> = Creator()
 
@@ -64,22 +68,35 @@
 
             val readingStreakData =
                 (data.get("reading_streak") as? Map<String, Any?>)
+            warnIfUnusable(key, "reading_streak", data["reading_streak"], readingStreakData)
 
             val readingStreak =
                 readingStreakData?.let { streak ->
 
                     val count = streak.get("count")?.toInt()
                     val validUntil = (streak["valid_until"] as? String) ?: ""
+                    warnIfUnusable(key, "reading_streak.count", streak["count"], count)
+                    warnIfUnusable(key, "reading_streak.valid_until", streak["valid_until"], streak["valid_until"] as? String)
 
                     // The streak counts until one day after its stored end date
                     val isValid =
-                        !validUntil.isNullOrEmpty() && DateTime.parse(validUntil).plusDays(1).compareTo(DateTime().withTimeAtStartOfDay()) >= 0
+                        !validUntil.isNullOrEmpty() && parseStreakEnd(key, validUntil).plusDays(1).compareTo(DateTime().withTimeAtStartOfDay()) >= 0
+
+                    // Expiry is normal, but a current streak without a count is a fault in the data
+                    if (!isValid) {
+                        Log.d(TAG, "User '$key': reading streak not counted, valid_until is '$validUntil'")
+                    } else if (streak["count"] == null) {
+                        Log.w(TAG, "User '$key': reading streak is current but has no count")
+                    }
 
                     // An expired streak or a missing count both become 0 through the elvis below.
                     // For example, valid_until of yesterday at midnight plus one day equals
                     // today's start of day, so it still counts.
                     if (isValid) count else null
                 } ?: 0
+
+            warnIfUnusable(key, "name", data["name"], data["name"] as? String)
+            warnIfUnusable(key, "display_name", data["display_name"], data["display_name"] as? String)
 
             return PublicUserInfo(
                 id = key,
@@ -88,15 +105,56 @@
                 organizations = when {
                     // A value that is present but not a list casts to null and falls back to an
                     // empty list, the same as a missing key.
-                    data.containsKey("organizations") -> data.get("organizations") as? List<String>
+                    data.containsKey("organizations") -> asStringList(key, "organizations", data.get("organizations"))
                     else -> null
                 } ?: emptyList(),
                 groups = when {
-                    data.containsKey("groups") -> data.get("groups") as? List<String>
+                    data.containsKey("groups") -> asStringList(key, "groups", data.get("groups"))
                     else -> null
                 } ?: emptyList(),
                 readingStreak = readingStreak
             )
         }
+
+        /**
+         * Reports a value that is stored but cannot be used, so that its default can be told apart
+         * from an absent field. The message holds only the type, because the value is profile data.
+         */
+        private fun warnIfUnusable(id: String, field: String, stored: Any?, usable: Any?) {
+
+            if (stored != null && usable == null) {
+                Log.w(TAG, "User '$id': $field holds an unusable ${stored.javaClass.name}, using the default")
+            }
+        }
+
+        /**
+         * The cast to List<String> checks no element, so a wrong one fails only where it is read.
+         * This logs the wrong types and returns the list as stored, or null for anything else.
+         */
+        private fun asStringList(id: String, field: String, stored: Any?): List<String>? {
+
+            val list = stored as? List<*>
+            warnIfUnusable(id, field, stored, list)
+
+            val wrongTypes = list.orEmpty()
+                .filter { it !is String }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+
+            if (wrongTypes.isNotEmpty()) {
+                Log.w(TAG, "User '$id': $field has elements that are not strings: $wrongTypes")
+            }
+
+            return stored as? List<String>
+        }
+
+        /** Logs whose end date is malformed, then lets the exception through to the caller. */
+        private fun parseStreakEnd(id: String, validUntil: String): DateTime =
+            try {
+                DateTime.parse(validUntil)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "User '$id': reading_streak.valid_until is not a readable date", e)
+                throw e
+            }
     }
 }
